The voice comment row works out its time label and seek bar separately when it is bound, on each playback update, and when playback stops. The millisecond-to-minutes formatting is written out three times. The fallback for a missing or non-numeric stored duration is written twice, and the two versions do not catch the same exceptions. Any change to how time is shown has to be repeated in every copy, or the label will jump when playback starts or stops. Each rule should exist once, while everything the user sees and every existing call stays as it is today.

The row has two things to say about time: how far playback has got, or how long the recording is when it is not playing. bindComment picks between the two with isPlaying, showPlaybackState handles the first, and resetPlayback handles the second. Each of the three carries its own copy of the work, from reading the value to building the label, so the same two display states are described in three places.

The copies have already drifted in form. bindComment keeps milliseconds in its time variable and divides by 1000 twice inside the format call, while the other two divide first and keep seconds under the same variable name. Someone moving a line from one method to another could easily end up a factor of a thousand out. The fallbacks differ too: bindComment catches Exception and resetPlayback catches NumberFormatException, although both guard the same parse of the same metadata string.

The results do agree at present, so this is a maintenance problem and not a wrong label. With metadata of "125000", bindComment computes 125000 / 1000 / 60, which is 2, and 125 % 60, which is 5, giving 02:05. resetPlayback stores 125 and then gets 2 and 5 from it, so it also gives 02:05. That agreement is what makes it safe to fold them together, and it is also what the next tweak to a single copy would break.

I want one method per display state and one for the label. showPosition takes the playback item, moves the seek bar to item.speed and shows item.position. showStoredDuration sets the bar to 0.0F and shows the stored length. Both end in showTime, which takes milliseconds and is the only place that converts and formats. A small storedDurationMillis does the parsing and its fallback, so the unit is milliseconds everywhere until the last step.

The tempting shortcut is for bindComment to call showPlaybackState and resetPlayback directly. I decide against it because of the play control. resetPlayback calls setPlayedAnimated(false) when the control shows played, whereas bindComment sets the state with plain setPlayed. Binding through resetPlayback would probably animate the control whenever a row last used for a playing comment is given to a silent one. So the control stays with each caller, and only the seek bar and the label are shared.

For the same reason I leave the isPlayed check in showPlaybackState alone. It skips setPlayed when the control is already in the played state, and bindComment has no such check. Whether the two could be made alike depends on what the control does with a repeated call, which would have to be checked in that class, and it has no bearing on the duplicated time handling.

I pass the whole PlaybackItem to showPosition instead of a progress value and a time. The two callers read the same two fields from it, so separate parameters would only repeat the pair at each call. It also keeps the slightly surprising use of item.speed as the seek bar progress in one line. I do not touch that choice here; if the field ever needs to change, there will be one line to look at.

The exception type needs a decision, since the shared parser can have only one. I take NumberFormatException. Long.parseLong throws it for null as well as for text that is not a number, so missing metadata, an empty string and something like "abc" all still end at zero. The broader catch in bindComment could only matter if getMetadata itself threw, which is improbable for a getter on a comment whose id has just been read. The narrower type also keeps resetPlayback from hiding a call made before any bind, which fails with a null comment today and should go on failing.

Rounding deserves a look because the division moves. At a position of 61999, showPlaybackState now divides to 61 and shows 01:01. showTime receives 61999, divides by 1000L to the same 61, and shows 01:01 as well. For stored metadata of "999", both present paths truncate to zero seconds and show 00:00, and so does the shared one. Long recordings keep their uncapped minutes: 3600000 is 3600 seconds and still reads 60:00.

The order of calls shifts slightly in the silent branch of bindComment. Today the metadata is parsed before the control is set to not played; afterwards the control is set first and the parse follows. Since a bad value falls back to zero instead of escaping, nothing depends on that order. In the playing branch the sequence remains control, then seek bar, then label.

Nothing changes for callers. CommentsActivity calls showPlaybackState with the current item or with the item from an event, and it calls resetPlayback without arguments; both keep their signatures and effects. The new methods are private, so they add nothing for other classes to lean on. The remark on the comment field does need rewording, because the field will be read wherever the stored duration is shown, including during a bind. Its warning against resetting before a bind still holds. The notes on units, truncation and uncapped minutes belong beside the shared code.

A test should pin the label and not the structure. Binding a silent comment with "125000" should show 02:05 with zero progress, and calling resetPlayback afterwards should leave the same text. Binding with null and with "abc" should each show 00:00, since those are the values that the fallback is there to handle. An item at position 61999 should read 01:01 both through showPlaybackState and through a bind while that comment is playing. It is also worth checking that a bind never uses the animated setter, as that is the difference a later cleanup is most likely to lose.

@@ -46,7 +46,8 @@
   TextView audioTimeText;
 
   /**
-   * Set in bindComment and read by resetPlayback, so resetPlayback must not run before a bind.
+   * Set in bindComment and read whenever the stored duration is shown, so resetPlayback must not
+   * run before a bind.
    */
   TalkComment comment;
   /**
@@ -95,29 +96,16 @@
     playPauseView.setFillColor(commentColor);
     seekBar.setColor(commentColor);
     seekBar.setActive(true);
-    long time;
     // If this comment is the one playing, progress and time come from the current playback item;
     // otherwise from the stored metadata.
     if (AudioManager.getInstance(getContext()).isPlaying(commentId)) {
       PlaybackItem item = AudioManager.getInstance(getContext()).getCurrentItem();
       playPauseView.setPlayed(true);
-      seekBar.setProgress(item.speed);
-      time = item.position;
+      showPosition(item);
     } else {
-      try {
-        // The formatting below treats the value as milliseconds; missing or non-numeric metadata
-        // falls back to zero.
-        time = Long.parseLong(comment.getMetadata());
-      } catch (Exception e) {
-        time = 0;
-      }
       playPauseView.setPlayed(false);
-      seekBar.setProgress(0.0F);
+      showStoredDuration();
     }
-    // Example: 125000 ms gives 125 seconds, shown as 02:05; minutes are not capped, so 3600000
-    // shows 60:00.
-    audioTimeText.setText(String.format("%02d:%02d", time / (1000L) / 60,
-        (time / (1000L)) % 60));
   }
 
   /**
@@ -128,12 +116,7 @@
     if (!playPauseView.isPlayed()) {
       playPauseView.setPlayed(true);
     }
-    seekBar.setProgress(item.speed);
-    // Truncated to whole seconds before formatting, so 61999 ms shows 01:01.
-    long time = item.position / 1000L;
-    audioTimeText.setText(String.format("%02d:%02d",
-        time / 60,
-        time % 60));
+    showPosition(item);
   }
 
   /**
@@ -144,16 +127,48 @@
     if (playPauseView.isPlayed()) {
       playPauseView.setPlayedAnimated(false);
     }
+    showStoredDuration();
+  }
+
+  /**
+   * Shows how far playback has got. The play control is left to the caller, because binding sets
+   * it directly while playback updates check its state first.
+   */
+  private void showPosition(PlaybackItem item) {
+    seekBar.setProgress(item.speed);
+    showTime(item.position);
+  }
+
+  /**
+   * Shows zero progress and the full length of the bound comment. As in showPosition, the play
+   * control is left to the caller.
+   */
+  private void showStoredDuration() {
     seekBar.setProgress(0.0F);
-    long time;
+    showTime(storedDurationMillis());
+  }
+
+  /**
+   * The metadata of a voice comment holds its duration in milliseconds; missing or non-numeric
+   * metadata falls back to zero.
+   */
+  private long storedDurationMillis() {
     try {
-      time = Long.parseLong(comment.getMetadata()) / 1000L;
+      return Long.parseLong(comment.getMetadata());
     } catch (NumberFormatException e) {
-      time = 0;
+      return 0;
     }
+  }
+
+  /**
+   * Truncates to whole seconds before formatting, so 61999 ms shows 01:01. Minutes are not capped,
+   * so 3600000 ms shows 60:00.
+   */
+  private void showTime(long millis) {
+    long seconds = millis / 1000L;
     audioTimeText.setText(String.format("%02d:%02d",
-        time / 60,
-        time % 60));
+        seconds / 60,
+        seconds % 60));
   }
 
   /**
